The list keeps the cascade setting it is given at construction and in setPlayMode, but never uses it. Regions and cameras with a cascade value of 1 show the cascade tag even when cascading is turned off. The tag should only appear while cascading is enabled.

Both row holders decide the cascade tag's visibility from the item alone. The resource row checks `resource.getIsCascade() == 1` and the region row checks `regionBean.getIsCascade() == 1`. Each sets the tag VISIBLE on a match and GONE otherwise. The adapter's `cascadeEnabled` field plays no part in that choice. The list view passes `cascadeEnabled` both to the constructor and to `setPlayMode`, so callers clearly expect the flag to change what is drawn. Today it changes nothing. With cascading off, any item whose data still carries a cascade value of 1 shows a tag that means nothing in that context.

The fix is to require both conditions in each holder: the flag is on and the item's value is 1. I considered leaving cascaded items out of the list when the flag is off, but that would change which rows exist and shift adapter positions. The click listener reports positions to the caller, so I don't want that. The flag should only govern the tag. I also keep the explicit else branch that sets GONE. It is what resets a recycled row that showed the tag before, and that now also covers the case where the flag is switched off.

The check has to go into both holders. Fixing only the resource row would leave region rows still tagged. The comment above the resource check currently says only the value 1 shows the tag, and that becomes false, so it needs rewording. Switching the flag at runtime only takes effect once rows rebind. `setPlayMode` probably already forces a full refresh, but that is worth confirming.

Here are two examples. A resource with an isCascade value of 1 and `cascadeEnabled` false shows the tag today. Under the new check it hides the tag. The same resource with `cascadeEnabled` true shows the tag in both versions. A region with a value of 0 hides the tag either way. A test should bind a cascaded region and a cascaded resource with the flag off and expect GONE for both. It should then turn the flag on through `setPlayMode` and expect VISIBLE after the rebind.

@@ -121,9 +121,10 @@
     }
 
     private void bindResource(ResourceBean resource) {
-      // Only the value 1 shows the tag; any other value hides it, which also resets a recycled row
-      // that showed it before.
-      if (resource.getIsCascade() == 1) {
+      // The tag shows only while cascading is enabled and the value is 1; in every other case it is
+      // hidden, which also resets a recycled row that showed it before, for example after cascading
+      // has been switched off through setPlayMode.
+      if (cascadeEnabled && resource.getIsCascade() == 1) {
         cascadeTag.setVisibility(View.VISIBLE);
       } else {
         cascadeTag.setVisibility(View.GONE);
@@ -225,7 +226,8 @@
       RegionBean regionBean = (RegionBean) data;
       nameView.setText(regionBean.getName());
 
-      if (regionBean.getIsCascade() == 1) {
+      // Same rule as resource rows: without cascading enabled a region never shows the tag.
+      if (cascadeEnabled && regionBean.getIsCascade() == 1) {
         cascadeTag.setVisibility(View.VISIBLE);
       } else {
         cascadeTag.setVisibility(View.GONE);
